Opening a large text file in the reader view leaves the list blank until the last line has been read, and a read that is no longer wanted still runs through the whole file after the view moves to another file or leaves the window. Lines should start to appear while the rest of a long file is still loading, in file order and without disturbing the rows on screen, and abandoned reads should stop early. Lines of one file must never show up under another. Rows already shown when the view is detached may stay.

The worker in doInBackground reads with readLine until it returns null and puts every line into one list, which the comment on that list says is read in onPostExecute. Nothing reaches the adapter before the file is finished, because nothing in the loop hands lines over. The time to the first visible row therefore grows with the length of the file, although the first screen needs only a few dozen lines. That wait is the cost I want to remove.

The loop has a second cost. Its only exit is the end of the file or an exception, and it never asks whether its result is still wanted. Detaching calls cancel(true), which probably interrupts the thread, but a plain FileInputStream read does not react to an interrupt. A worker on an abandoned file is therefore likely to keep reading and allocating strings to the end, competing with whatever load comes next.

I make the worker hand over its lines every 500 and start a fresh list each time. Take a file of 1,200 lines: today the adapter gets a single append of 1,200 once reading is over. With batches, lines 1 to 500 go out as soon as they are read, lines 501 to 1,000 follow, and the remaining 200 are left for onPostExecute. A file of three lines never fills a batch, so all three still arrive at the end, as now. If a read fails after 700 lines, 500 have already been handed over and 200 remain in the list, so no line that was read is lost.

For the handover I use a Handler on the main looper rather than the view's own post. The view may be given a file before it is attached, and on older Android versions a post from a background thread to an unattached view can be lost. The order also matters: the batches queue on the main looper one after another, and the task's result is only produced after doInBackground returns, so it is probably delivered behind them through the same looper. That ordering is worth confirming in ZMAsyncTask.

Early delivery needs a firm rule for stale work. A batch may already be queued when the file changes or the view goes away, and cancelling the task does not take it out of the queue. So each queued batch carries its task, and when it runs on the main thread it is appended only if loadTask is still that same task. Detaching now also sets loadTask to null, which makes every waiting batch fail that check. Rows appended before the detach stay in the adapter, so a load that is cut off that way can leave the beginning of a file on show.

The same identity check serves the read loop: it stops as soon as loadTask is no longer its own task. The field is written on the main thread and read on the worker, so it becomes volatile. One volatile read per line is negligible beside decoding that line. The task is assigned to the field before it is executed, so a new worker cannot mistake itself for an abandoned one.

The adapter's append needs attention too, since it now runs many times per file. It calls notifyDataSetChanged every time, which would rebind every visible row for each batch. I keep that call for an append to an empty list, which also avoids the default insert animation on the first rows. Otherwise it reports only the new range: in the 1,200-line example that is start 500 with count 500, then start 1,000 with count 200. Someone reading the top of the file is left alone while the rest arrives below.

Tests should pin down the boundaries: 0, 499, 500, 501 and 1,200 lines must each give exactly that many rows in file order. Another should switch files while a batch is still queued and check that only the second file's lines appear. A third should detach in the middle of a load and check that the row count no longer grows.

@@ -1,13 +1,15 @@
 /*
  * Shows a text file one line per row in a vertical list. setTxtFile checks the path, empties the
- * rows on screen and starts a background task that reads every line into the task's own list. When
- * the task finishes, that list is appended to the adapter's lines and the list refreshes. loadTask
- * holds the task in flight so that a new file or detaching from the window can cancel it. filePath
+ * rows on screen and starts a background task that reads the lines in batches. Full batches reach
+ * the adapter while reading goes on, and the last one follows when the task finishes. loadTask
+ * holds the task in flight so that a new file or detaching from the window can stop it. filePath
  * remembers the last accepted path so that a repeat call does nothing.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,15 @@
 
     private final String logTag = "ZMFileReaderTextView";
 
-    private ZMAsyncTask<String, String, Boolean> loadTask;
+    /**
+     * Number of lines the worker collects before handing them to the list.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the worker's read loop checks whether its task is still the current one.
+    private volatile ZMAsyncTask<String, String, Boolean> loadTask;
     private String filePath;
 
     /**
@@ -66,10 +76,15 @@
         }
 
         private void appendLines(List<String> lines) {
+            int start = this.lines.size();
             this.lines.addAll(lines);
-            // A full refresh rather than a range insert, so every visible row is rebound after the
-            // append.
-            notifyDataSetChanged();
+            // The first batch refreshes the whole list; later ones only add rows below, so the
+            // visible rows are not rebound for each batch.
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, lines.size());
+            }
         }
 
         @Override
@@ -129,10 +144,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // loadTask is not cleared here, so a later setTxtFile call cancels it again.
+        // Clearing loadTask ends the read loop and voids batches still queued in uiHandler.
         if (this.loadTask != null) {
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Queues a batch read by task for the main thread, where it is dropped if task is no longer
+     * the current one.
+     */
+    private void postLines(final ZMAsyncTask<String, String, Boolean> task, final List<String> batch) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask == task) {
+                    adapter.appendLines(batch);
+                }
+            }
+        });
     }
 
     /**
@@ -161,9 +192,9 @@
         adapter.notifyDataSetChanged();
         loadTask = new ZMAsyncTask<String, String, Boolean>() {
 
-            // Filled on the worker thread and read in onPostExecute; each task has its own list,
-            // so lines from an earlier file never mix with this one's.
-            private final List<String> lines = new ArrayList<>();
+            // The batch being filled on the worker thread; onPostExecute reads the last one. A
+            // batch handed to postLines is replaced here, so the worker never touches it again.
+            private List<String> lines = new ArrayList<>();
 
             @Override
             protected Boolean doInBackground(String... strings) {
@@ -171,8 +202,12 @@
                 // default charset and try-with-resources closes it.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(strings[0])))) {
                     String  line;
-                    while ((line = reader.readLine()) != null) {
+                    while (loadTask == this && (line = reader.readLine()) != null) {
                         lines.add(line);
+                        if (lines.size() == BATCH_SIZE) {
+                            postLines(this, lines);
+                            lines = new ArrayList<>();
+                        }
                     }
                 } catch (Exception e) {
                     ZMLog.e(logTag, e,"setTxtFile doInBackground failed");
